The dial screen can show a contact name that does not belong to the number on screen. A lookup result that arrives after the number was edited further or cleared is still written into the name label. It can also reset the "lookup pending" state while a newer lookup is still waiting, and that newer lookup then escapes cancellation. Only the lookup for the number currently shown should update the label.

Each change to the number calls `search`. It removes the previous `SearchRunnable` when `isSearch` is true, posts a new one a second later, and sets `isSearch`. When the runnable runs, it queries friends and contacts and sends a `SERACH` message. The handler writes `msg.obj` into `tvName` and sets `isSearch = false`. Nothing ties that message to the lookup that produced it. `removeCallbacks` only takes back runnables that have not run yet. A result that is already queued is never withdrawn, and the handler cannot tell an old result from a current one.

Two things go wrong because of this. First, say the user types "5", the lookup runs and queues a result such as "X Mobile", and the user then presses DELETE before that message is handled. The cancel branch clears the label, but the queued message writes "X Mobile" back under an empty number. Second, say the "5" result is handled after "55" has already been scheduled. That stale message sets `isSearch` to false while the "55" runnable is still pending. Typing "555" then skips `removeCallbacks`, so both lookups run. A cancel also skips it, so after clearing the number, a name for "55" still appears within a second.

I want every lookup to carry an id. `search` increments a `searchId` counter and hands the value to the `SearchRunnable`. The runnable stamps it into `msg.arg1` where it builds the message, which covers all four of its send paths at once. The handler drops any `SERACH` message whose `arg1` differs from the current `searchId`. It neither touches the label nor clears `isSearch`. The cancel branch also increments `searchId`, so a result already queued for a cancelled number is ignored.

I considered calling `handler.removeMessages(SERACH)`. That fixes the cancel path, but it does not fix a result that is already queued when a newer lookup is scheduled. It would also need calling in every place that starts or stops a lookup. The handler already has a free `arg1` on these messages, so a generation number is the smaller and complete fix. `msg.obj` keeps carrying the display text unchanged.

Edge cases: the counter starts at 0 and the first `search` makes it 1, so a message without a stamped id can never match. The `break` inside the `synchronized` block leaves the switch and releases the lock normally. `UPDATEONLINESTATUS` still uses `arg1` for the online flag, but that is a different `what` and is untouched. `search` with empty input still schedules nothing and leaves the id alone. A test should type a number, let the lookup run, and cancel before the result is handled. The label should stay empty. Another test should check that a stale result no longer stops the next search from removing the pending runnable.

@@ -164,6 +164,9 @@
 						handler.removeCallbacks(searchRunnable);
 					}
 					isSearch = false;
+					// A lookup that already ran may still have its result queued; moving to a new
+					// id makes the handler drop it.
+					searchId++;
 				} else {
 					search(number);
 				}
@@ -183,11 +186,18 @@
 				handler.removeCallbacks(searchRunnable);
 			}
 
-			searchRunnable = new SearchRunnable(number);
+			searchId++;
+			searchRunnable = new SearchRunnable(number, searchId);
 			handler.postDelayed(searchRunnable, SECONDS);
 			isSearch = true;
 		}
 	}
+
+	/**
+	 * Id of the current lookup. Each SERACH message carries the id of the lookup that sent it in
+	 * arg1, and only a message matching this value may update the name label.
+	 */
+	private int searchId = 0;
 	
 	@Override
 	public void onDestroy() {
@@ -239,6 +249,12 @@
 				break;
 			case SERACH:
 				synchronized (DialFragment.class) {
+					// A result from a lookup that was replaced or cancelled belongs to an older
+					// number, so it must neither touch the label nor end the current lookup.
+					if (msg.arg1 != searchId) {
+						Debug.i(TAG, " Search Result dropped, stale id=" + msg.arg1);
+						break;
+					}
 					String content = (String) msg.obj;
 					if (tvNumber != null)
 						tvName.setText(content);
@@ -259,8 +275,11 @@
 	class SearchRunnable implements Runnable {
 		String num;
 
-		public SearchRunnable(String num) {
+		int id;
+
+		public SearchRunnable(String num, int id) {
 			this.num = num;
+			this.id = id;
 		}
 
 		@Override
@@ -272,6 +291,7 @@
 
 			Message msg = new Message();
 			msg.what = SERACH;
+			msg.arg1 = id;
 			String name = null;
 			String type = null;
 			String content = null;
